The notice dialog can only be closed with its close button, but that button works from the very first moment. A user can dismiss an important service notice before reading any of it. Callers should be able to pass an optional number of seconds in the dialog's arguments under the key "notice_countdown". During that time the close button stays disabled and shows the seconds left next to its label. When it reaches zero, the button enables and its label goes back to normal. A rotation or other recreation must not restart the wait. Callers that pass nothing keep today's behaviour.

Today the dialog reads "notice_title" and "notice_content" from its arguments in onCreate and calls setCancelable(false). Back presses and outside taps therefore do nothing. In onCreateView it fills the two text views and wires close_btn straight to dismiss(). The close button is the single exit, as the comment in onCreate says, and that exit is open at once. Nothing in the dialog gives the notice any time to be seen. The non-cancelable setup only guarantees that the user presses one specific button, not that they read anything first. That gap is what I want to close.

The wait belongs in the arguments Bundle, next to the title and content, because the Bundle is how this fragment is already configured. I will read it with getInt("notice_countdown", 0). A caller that builds the Bundle as HomeActivity probably does today, with no such key, gets 0. A value of 0 or less means no countdown, so the button is enabled and labelled exactly as now. The existing home-screen test checks the title and taps close_btn. It keeps working because it passes no countdown.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop with postDelayed. It is part of the platform, delivers its callbacks on the main thread where the Button can be touched, and gives both a per-second tick and a finish callback. Its only cost is one import. A helper method, startCountdown, disables the button. It captures the button's own label with getText(), so I never hard-code a label or need a new string resource. It then writes the label followed by the remaining seconds in parentheses.

onTick receives millisUntilFinished, which is slightly under a whole second on most ticks. I round up with (millisUntilFinished + 999) / 1000 so the display counts down through the full range rather than skipping the first number. Take a countdown of 5 on a button labelled "Close". Under the present lines the button is enabled immediately with text "Close". Under the new lines it starts disabled as "Close(5)", the immediate first tick keeps it at 5, and it steps down through "Close(1)". onFinish then sets remainingSeconds to 0, restores "Close" and enables the button. With no countdown key at all, the old path runs unchanged.

Recreation is the subtle part. If the fragment is rebuilt after a rotation, onCreate reads the argument again and would restart from the full value. So I keep the live count in a remainingSeconds field, which every tick updates. I write it to the saved state in onSaveInstanceState under "notice_countdown_remaining". In onCreate I prefer that saved value over the argument when savedInstanceState is present. Suppose the argument is 5 and the user rotates with 3 seconds left. The new instance starts at 3, not 5. If they rotate after the timer has finished, the saved 0 means the button comes back enabled. That is exactly what the remainingSeconds > 0 check in onCreateView expects.

The timer holds a reference to the Button, so it must not outlive the view. I cancel it in onDestroyView before calling super and clear the field. The dialog's view can be torn down either by recreation or by dismissal, and in both cases no tick then lands on a detached button. onFinish also clears the field, so a finished timer is not cancelled a second time.

The dismissal contract stays as it is. onDismiss still calls super first and then the optional NoticeDismissListener on every dismissal path. The listener still fires only once the dialog actually goes away, which with a countdown is after the wait whenever the close button is what dismisses it. setCancelable(false) still applies, so the disabled button really is a hard block. The header comment at the top of the class says the close button dismisses the dialog. That stays true but is now incomplete, so I amend it to mention the optional countdown and the key that sets it.

I considered a static factory that builds the Bundle. Callers already construct the dialog with the no-argument constructor and set arguments themselves, and a factory would not change what the dialog does. Keeping the plain key matches how "notice_title" and "notice_content" are already passed, so no caller has to change.

A test should pin down several things. With no countdown, close_btn is enabled at once and tapping it dismisses the dialog and fires the listener. With a countdown of, say, 3, the button starts disabled with its label plus "(3)". After the clock advances past 3 seconds it is enabled with its original label. A saved state holding 1 overrides an argument of 3. Finally, after the view is destroyed mid-countdown, further clock advances do not touch the button.

@@ -1,13 +1,16 @@
 /*
  * A notice dialog fragment that shows a title and a body read from its arguments and cannot be
  * closed by the back key or an outside tap. The body is inserted into the
- * R.string.paragraph_indent_format string, and the close button dismisses the dialog. Every
+ * R.string.paragraph_indent_format string, and the close button dismisses the dialog. An optional
+ * "notice_countdown" argument keeps the close button disabled for that many seconds, showing the
+ * seconds left beside its label; the remaining time survives recreation. Every
  * dismissal, whatever its cause, is passed on to an optional NoticeDismissListener from onDismiss.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private String title;
     private String content;
     private NoticeDismissListener dismissListener;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     public interface NoticeDismissListener {
         void onDismissed();
@@ -43,6 +48,12 @@
         Bundle bundle = getArguments();
         title = bundle.getString("notice_title");
         content = bundle.getString("notice_content");
+        // Seconds the close button stays disabled; 0 or less means it is usable at once. After a
+        // recreation the saved remainder wins so the wait does not start over.
+        remainingSeconds = bundle.getInt("notice_countdown", 0);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("notice_countdown_remaining", remainingSeconds);
+        }
         // With cancel disabled, back presses and outside touches do nothing, so the close button
         // is the user's only way out.
         setCancelable(false);
@@ -64,7 +75,47 @@
                 dismiss();
             }
         });
+        if (remainingSeconds > 0) {
+            startCountdown(closeBtn);
+        }
         return view;
+    }
+
+    private void startCountdown(final Button closeBtn) {
+        final CharSequence closeText = closeBtn.getText();
+        closeBtn.setEnabled(false);
+        closeBtn.setText(closeText + "(" + remainingSeconds + ")");
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                closeBtn.setText(closeText + "(" + remainingSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                closeBtn.setText(closeText);
+                closeBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("notice_countdown_remaining", remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
